The property node's binding repeats its native access by hand. Each update policy and component constant has its own small method that must remember to run the native initialisation check, and each field binding spells out the same handle lookup. A constant added without the check could call native code before it is ready, and nothing would point to the mistake. Make the check impossible to forget for these constants and state the field lookup once. Constant names, order and integer values, field names and types, and the native entry points must all stay as they are.

There are two enums here, UpdatePolicies and Components, and none of their integer values are known in Java. Each constant gets its value from a native getter. For every such getter there is a second private static method with nearly the same name, which calls JniInitializer.checkInit and then returns the native result. That makes three of these pairs in UpdatePolicies and four in Components, and all seven bodies have the same shape.

The weakness is that the safety rule lives in each copy rather than in one place. The enum constructor takes a plain int, so by the time it runs, the native call has already happened. Someone who adds a constant and passes getSOMETHINGNative() directly gets code that compiles and works whenever another class has already triggered initialisation. It then probably fails with a link error in a program that touches the enum first. The two names differ only by the Native suffix, so the slip is easy to make and hard to spot in review.

The protected constructor has a milder form of the same problem. All seven public fields repeat getFieldHandle with getNativeResourceHandle() and a string, inside an already long ObjectManager call. The only parts that matter on each line are the field class, the field name and, for two of them, the enum class, and the repeated lookup hides them.

For the enums I want the constructor to receive the getter itself rather than its result. If each constant passes a method reference such as UpdatePolicies::getEACHFRAMENative, the constructor decides when the native call runs, and it can put the check first. java.util.function.IntSupplier from the standard library fits exactly, since every getter takes no arguments and returns an int. A raw native result then no longer compiles as a constructor argument, and that turns the convention into something the compiler enforces.

The simpler idea of a static block in each enum that calls checkInit does not work. Java creates enum constants before any static block in the enum body runs, so the check would come after the native calls it is meant to guard. A helper that takes an int has the same flaw, because its argument is evaluated before its body starts. Passing the getter unevaluated is what makes one shared guard possible.

The guarded read needs a home both enums can reach. A static method directly on SoRenderToTextureProperty would be the shortest choice, but calling it would initialise that class, and its superclass with it, whenever somebody merely touches an enum. That does not happen today, and I don't want to add a start-up dependency in a tidy-up. A small private nested class, NativeConstant, avoids it: using a nested class does not initialise the enclosing one, and this one has no state of its own.

The native declarations have to survive untouched in name, signature and owning enum. JNI matches native methods by class and method name, so renaming getWHENNEEDEDNative, or moving it to a shared class, would break the link with the native library. I keep all seven where they are and only put the UpdatePolicies ones in the order of the constants. Declaration order has no bearing on the binding. The comment on that enum explains that the getters appear in a different order, which stops being true, so it should instead say what getValue returns and why the getter names are fixed.

Take EACH_FRAME and suppose its native getter returns 2. Today the constant calls getEACHFRAME(), which runs checkInit, calls getEACHFRAMENative() and hands 2 to the constructor. With the new shape the constant hands over the reference, the constructor passes it to NativeConstant.read, and that runs checkInit, invokes the getter and returns the same 2. getValue then gives 2 in both cases, and valueOf(2) still goes through IntegerValuedEnumHelper.fromIntValue as before.

Order and failure behaviour deserve the same care. Constants are still built top to bottom, so UpdatePolicies reads its native values as each frame, when needed, on trigger, exactly as now, with a check before each. Creating a method reference to a native method doesn't call it, so no native code runs ahead of the check. If checkInit throws, it still does so while the first constant is being built, and the enum's initialisation fails at the same point.

I considered running checkInit only once per enum, but there is no gain worth the extra state. Checking before every read keeps the present number of calls, and nothing then depends on which constant happens to come first. I do make the stored value final in both enums, since it is assigned only in the constructor and describes a fixed native constant.

For the fields, a private handleOfField method can hold the repeated lookup and leave the ObjectManager call on each line. I could go further and wrap the whole binding in one generic method, but that would need a type bound matching whatever ObjectManager demands, and the enum fields go through a raw SoSFEnum.class with an extra argument. Returning only the handle avoids both questions and leaves the type inference on each line as it is. For the size field, the current line asks getFieldHandle for "size" on this node's native handle; the new one calls handleOfField("size"), which makes precisely that call.

That method is an instance method called from a constructor while the final fields are still being assigned, so it must not depend on any of them. It doesn't: it uses only the native handle and the name it is given. The constructor has already run super and initializeFields before the first binding, so the handle is as available to the helper as it is to the present expressions.

Code elsewhere creates this node with the public no-argument constructor, puts a scene into the node field and sets a size of 512 by 512. Those fields keep their names, types and finality, so that code compiles and behaves as it does now. The per-constant wrapper methods are private and serve only the constants, so retiring them takes nothing from callers. The file's opening comment should also say where the guard and the lookup now live.

A test needs the native library. It should touch each enum first in a fresh process, so that the initialisation check is really exercised, and confirm that valueOf(constant.getValue()) returns the same constant for all seven. A second case should create a node and assert that all seven public fields are non-null and that setting size through the field still takes effect. The strings passed to handleOfField are the other thing to watch, since a typo there compiles and only shows up when a node is created.

@@ -1,8 +1,9 @@
 /*
  * Java binding for a native node whose fields hold nodes or paths, an update policy, background
  * color, size, component choice and a trigger, plus two enums whose integer values come from
- * native getters guarded by JniInitializer.checkInit. The protected constructor binds each public
- * field by name, and the two enum-typed fields also receive their enum class. setGLRenderAction
+ * native getters, all read through NativeConstant.read, which runs JniInitializer.checkInit
+ * first. The protected constructor binds each public field by name through handleOfField, and the
+ * two enum-typed fields also receive their enum class. setGLRenderAction
  * and setContextForSharing store the given object in a private Java field and pass its handle, or
  * Inventor.ZeroHandle for null, to native code, while getGLRenderAction reads the action back from
  * native code.
@@ -23,21 +24,24 @@
 import com.calnedor.inventor.fields.SoSFVec2s;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 public class SoRenderToTextureProperty extends SoNode {
     /**
-     * Constants are declared EACH_FRAME, WHEN_NEEDED, ON_TRIGGER while their getters appear in
-     * another order; this has no effect because getValue returns the native integer, not the
-     * ordinal or declaration position.
+     * Each constant names its own native getter, and getValue returns the integer which that
+     * getter reported, not the ordinal or declaration position. The constructor takes the getter
+     * rather than its result, so that the native call cannot run ahead of the initialization
+     * check.
      */
     public enum UpdatePolicies implements IntegerValuedEnum {
-        EACH_FRAME(getEACHFRAME()),
-        WHEN_NEEDED(getWHENNEEDED()),
-        ON_TRIGGER(getONTRIGGER());
+        EACH_FRAME(UpdatePolicies::getEACHFRAMENative),
+        WHEN_NEEDED(UpdatePolicies::getWHENNEEDEDNative),
+        ON_TRIGGER(UpdatePolicies::getONTRIGGERNative);
 
-        private int value;
+        private final int value;
 
-        UpdatePolicies(int value) {
-            this.value = value;
+        UpdatePolicies(IntSupplier nativeGetter) {
+            this.value = NativeConstant.read(nativeGetter);
         }
 
         @Override
@@ -46,23 +50,10 @@
         }
 
 
+        // Native code is bound to these by enum and method name; keep both as they are.
+        private static native int getEACHFRAMENative();
         private static native int getWHENNEEDEDNative();
-        private static int getWHENNEEDED() {
-            JniInitializer.checkInit();
-            return getWHENNEEDEDNative();
-        }
-
-        private static native int getEACHFRAMENative();
-        private static int getEACHFRAME() {
-            JniInitializer.checkInit();
-            return getEACHFRAMENative();
-        }
-
         private static native int getONTRIGGERNative();
-        private static int getONTRIGGER() {
-            JniInitializer.checkInit();
-            return getONTRIGGERNative();
-        }
 
         public static UpdatePolicies valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(UpdatePolicies.class, value);
@@ -74,15 +65,15 @@
      * native getter.
      */
     public enum Components implements IntegerValuedEnum{
-        RGB(getRGB()),
-        RGB_TRANSPARENCY(getRGBTRANSPARENCY()),
-        RGB_ALPHA(getRGBALPHA()),
-        DEPTH(getDEPTH());
+        RGB(Components::getRGBNative),
+        RGB_TRANSPARENCY(Components::getRGBTRANSPARENCYNative),
+        RGB_ALPHA(Components::getRGBALPHANative),
+        DEPTH(Components::getDEPTHNative);
 
-        private int value;
+        private final int value;
 
-        Components(int value) {
-            this.value = value;
+        Components(IntSupplier nativeGetter) {
+            this.value = NativeConstant.read(nativeGetter);
         }
 
         @Override
@@ -90,29 +81,11 @@
             return value;
         }
 
+        // Native code is bound to these by enum and method name; keep both as they are.
         private static native int getRGBNative();
-        private static int getRGB() {
-            JniInitializer.checkInit();
-            return getRGBNative();
-        }
-
         private static native int getRGBTRANSPARENCYNative();
-        private static int getRGBTRANSPARENCY() {
-            JniInitializer.checkInit();
-            return getRGBTRANSPARENCYNative();
-        }
-
         private static native int getRGBALPHANative();
-        private static int getRGBALPHA() {
-            JniInitializer.checkInit();
-            return getRGBALPHANative();
-        }
-
         private static native int getDEPTHNative();
-        private static int getDEPTH() {
-            JniInitializer.checkInit();
-            return getDEPTHNative();
-        }
 
         public static Components valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Components.class, value);
@@ -135,19 +108,28 @@
 
     static native String getClassTypeId();
 
+    /**
+     * Looks up the native handle of one of this node's fields by its native name. The protected
+     * constructor calls this while the public fields are still being assigned, so it must not
+     * read any of them.
+     */
+    private long handleOfField(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
+
     @SuppressWarnings("unused")
     protected SoRenderToTextureProperty(Inventor.ConstructorCommand type, long nativeId) {
         super(type, nativeId);
         initializeFields();
-        node = ObjectManager.getManagedObjectFor(SoMFNode.class,getFieldHandle (getNativeResourceHandle(), "node"));
-        path = ObjectManager.getManagedObjectFor(SoMFPath.class,getFieldHandle (getNativeResourceHandle(), "path"));
+        node = ObjectManager.getManagedObjectFor(SoMFNode.class, handleOfField("node"));
+        path = ObjectManager.getManagedObjectFor(SoMFPath.class, handleOfField("path"));
         // The enum fields get their enum class as a third argument so their values map to
         // UpdatePolicies or Components constants.
-        updatePolicy = ObjectManager.getManagedObjectFor(SoSFEnum.class,getFieldHandle (getNativeResourceHandle(), "updatePolicy"), UpdatePolicies.class);
-        backgroundColor = ObjectManager.getManagedObjectFor(SoSFColor.class,getFieldHandle (getNativeResourceHandle(), "backgroundColor"));
-        size = ObjectManager.getManagedObjectFor(SoSFVec2s.class,getFieldHandle (getNativeResourceHandle(), "size"));
-        component = ObjectManager.getManagedObjectFor(SoSFEnum.class,getFieldHandle (getNativeResourceHandle(), "component"), Components.class);
-        trigger = ObjectManager.getManagedObjectFor(SoSFTrigger.class,getFieldHandle (getNativeResourceHandle(), "trigger"));
+        updatePolicy = ObjectManager.getManagedObjectFor(SoSFEnum.class, handleOfField("updatePolicy"), UpdatePolicies.class);
+        backgroundColor = ObjectManager.getManagedObjectFor(SoSFColor.class, handleOfField("backgroundColor"));
+        size = ObjectManager.getManagedObjectFor(SoSFVec2s.class, handleOfField("size"));
+        component = ObjectManager.getManagedObjectFor(SoSFEnum.class, handleOfField("component"), Components.class);
+        trigger = ObjectManager.getManagedObjectFor(SoSFTrigger.class, handleOfField("trigger"));
     }
 
     private static native void setContextForSharingImpl(long nativeHandle, long context);
@@ -184,4 +166,22 @@
     }
 
     private static native long ctorImpl();
+
+    /**
+     * The one place where the enums above read their native values. It is a nested class rather
+     * than a static method of the node, so that using an enum does not initialize the node class
+     * and its superclasses.
+     */
+    private static final class NativeConstant {
+        private NativeConstant() {
+        }
+
+        /**
+         * Runs the initialization check and only then calls the given native getter.
+         */
+        static int read(IntSupplier nativeGetter) {
+            JniInitializer.checkInit();
+            return nativeGetter.getAsInt();
+        }
+    }
 }
